The personal video list loses its place when loading goes wrong. If a page fails to load, the next load-more skips past it and those videos never show. Several pages can also be in flight together and land out of order.

Pages should arrive one at a time and in order, with a failed or empty page asked for again on the next load-more. Load-more calls made while a page is loading need no request of their own. A recreated screen should start from page one and ignore late results from before. The video viewer should get its own copy of the list, with the last page that list really contains.

The paging state today is a single integer, page, which starts at 1 and is pre-incremented in loadMoreData before the request goes out. It therefore records what has been asked for, not what has arrived. Those two agree only while every request succeeds and no two overlap, and nothing in the callback brings them back together when they differ.

The clearest failure is a lost page. Suppose page 1 arrives and the user scrolls, so page becomes 2 and the request carries "2". If that request fails, onError only passes the code and message to HttpInterface.handlingErrorCode, and page stays at 2. The next load-more sends "3". With a limit of 20, up to twenty videos drop out of the middle of the list, and no later load-more goes back for them. A failing first page is worse still, because the following load-more sends "2" and the list opens on the second page.

The second weakness is overlap. Nothing stops loadMoreData from running while an earlier request is outstanding, so pages 2 and 3 can be on their way together. Each success appends through loadMoreGoodsListData in whatever order the responses come back, so page 3 can end up above page 2. Whether the view ever asks twice in a row depends on its own load-more handling, which I would still check, but the fragment owns the page number and should not rely on that.

The third is the hand-over to VideosFragment. clickSeePhoto passes page next to the list. If the user taps a video while page 2 is loading, the viewer receives 2 together with a list that holds only page 1. It probably continues from the number it is given, in which case it would go on to page 3 and miss page 2 as well.

One cause sits behind all three, so I want one remedy: a page should count only once its videos have arrived. I put that rule in a small nested class, Paging, which holds loadedPage and a loading flag. The page to request is always loadedPage plus one, and loadedPage moves only in finish, when the response held videos. Running the failure through it, page 1 arrives and loadedPage is 1, the request for "2" fails and loadedPage is still 1, and the next load-more sends "2" again.

The lighter option is to keep the integer and decrement it in onError. That works for a single request, but with two outstanding it goes wrong: if 2 fails while 3 succeeds, the counter drops to 2 and the next request is for 3 again, while page 2 is still missing. Incrementing in onSuccess without a loading flag is no better, since two quick load-more calls would both ask for the same page and append it twice. The flag and the late count have to come together.

With the flag in place, a load-more during an outstanding request does nothing. I considered remembering it and sending it afterwards, but the outstanding response already reaches the view through the same loadMoreGoodsListData call, so the view gets its answer. Queuing would fetch a further page that nobody has scrolled to yet, and it would need rules for what happens to the queue after a failure.

An empty page needs a decision. Today, asking past the end still moves page forward, so repeated asks run to ever higher numbers. I do not count an empty page, so a later ask repeats the same number. The empty list is still passed to the view, which probably uses it to show that the end is reached. I also treat a null list as holding no videos when counting and hand it on as it is, because the present code passes on whatever getList returns and I do not want a new exception in the fragment.

The order inside onSuccess matters. The state has to be settled before loadMoreGoodsListData is called, because the view may react to new rows by asking for more straight away. If the flag were still set at that point, the ask would be swallowed; with finish called first, it correctly requests the following page. In onError I likewise release the flag before calling the shared handler, so a retry is possible whatever the handler does.

Creation needs attention too. onCreateThisFragment calls postVideo(page), so if it runs again on the same instance after some scrolling, it opens with the last requested page rather than the first. I make a fresh Paging there, before bindViews, so every creation begins at page 1. A response from the earlier creation could still be on its way, so each request holds on to the Paging it was made for, and a success whose Paging is no longer the current one is dropped. Late errors still go to the handler, as they do now. If the view keeps old rows across bindViews, page 1 would be appended below them; that remains to be checked, though the present code would append a repeated page in the same situation.

For the viewer I pass loadedPage, and I pass a copy of the list. The copy matters because of the new number. If the viewer held the same ArrayList as this screen, a page still in flight could be added to it from here while the viewer fetched that same page itself. A copy keeps the list and its page number consistent from the moment of the tap. The video objects in it are still the same instances, so a change made to one of them is seen on both sides; only the membership of the two lists becomes independent. In the earlier example, the tap during page 2 now hands over 1 with the first page's videos, where it used to hand over 2.

The public surface stays as it is. PersonalInfoFragment calls newInstance, bindIsFollow and bindUserId, and none of these changes. The request keeps its limit, page and id keys with string values for the first two, so the server sees the same format. The one assumption I rely on is that the request helper always ends in either onSuccess or onError; if it could end in neither, the loading flag would stay set and later load-more calls would be ignored.

Tests should pin down the sequence of page values sent. A failure on page 2 followed by load-more should send "2" again, and a failure on page 1 should send "1" again. Two load-more calls before a response should produce one request. An empty page should reach the view and leave the next number unchanged. A tap during loading should hand over the last arrived page and a list that does not grow afterwards. Finally, a second creation should start at "1", and a success belonging to the first creation should not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's videos, 20 at a time, while the anonymous viewPersonalVideo handles the UI.
  * bindUserId and bindIsFollow must be called before the fragment is created, because the video
- * request and the video viewer use their values. Every response, including the first page, goes to
+ * request and the video viewer use their values. Pages are requested one at a time and in order, and
+ * a page counts only once its videos have arrived. Every successful response that belongs to the
+ * current creation of the fragment, including the first page, goes to
  * loadMoreGoodsListData. The view's callbacks load the next page, open VideosFragment on a tapped
  * item, show a VIP upgrade dialog, or pop the fragment.
  */
@@ -34,9 +36,9 @@
      */
     private int limit = 20;
     /**
-     * Last page requested; starts at 1 and only goes up through loadMoreData.
+     * Progress through the pages; replaced each time the fragment is created.
      */
-    private int page = 1;
+    private Paging paging;
     /**
      * Not sent by the video request; it is only passed on to VideosFragment.
      */
@@ -69,21 +71,32 @@
     protected void onCreateThisFragment() {
         // Assigned before the request so its error handler receives the fragment.
         thisFragment = this;
+        // Assigned before the view is bound, because the view's callbacks use it.
+        paging = new Paging();
         // 绑定视图
         viewPersonalVideo.bindViews(viewInflater);
         // 获取数据
-        postVideo(page);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is still
+     * loading, since that response reaches the view anyway.
+     */
+    private void loadNextPage() {
+        if (paging.begin()) {
+            postVideo(paging);
+        }
     }
 
     /**
      * 获取视频
      */
-    private void postVideo(int page) {
-        // The parameter hides the field; the page sent is the one passed in.
+    private void postVideo(final Paging requested) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("limit", String.valueOf(limit));
-            postData.put("page", String.valueOf(page));
+            postData.put("page", String.valueOf(requested.nextPage()));
             postData.put("id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,11 +107,19 @@
 
             @Override
             public void onError(int postCode, String errorMsg) {
+                // The page did not arrive, so the next load-more asks for it again.
+                requested.finish(false);
                 HttpInterface.handlingErrorCode(thisFragment, postCode, errorMsg);
             }
 
             @Override
             public void onSuccess(VideoBean.DataBean resultBean) {
+                // The fragment was created anew since this request; its list starts over.
+                if (requested != paging) {
+                    return;
+                }
+                // Settled before the view is told, because new rows may make it ask for more.
+                requested.finish(resultBean.getList() != null && !resultBean.getList().isEmpty());
                 viewPersonalVideo.loadMoreGoodsListData(resultBean.getList());
             }
         });
@@ -113,16 +134,16 @@
 
         @Override
         public void loadMoreData() {
-            // Pre-increment, so the field holds the page being requested: 2 after the first
-            // load-more.
-            postVideo(++page);
+            loadNextPage();
         }
 
         @Override
         protected void clickSeePhoto(ArrayList<VideoBean.DataBean.video> list, int currentPosition) {
-            // Hands the list, the tapped position and the last requested page to VideosFragment;
-            // the list is already an ArrayList, so no cast is needed.
-            start(VideosFragment.newInstance(page, userId, isFollow, list, currentPosition));
+            // Hands the list, the tapped position and the last page in that list to VideosFragment.
+            // The list is copied, so a page still loading here cannot be added to it behind the
+            // page number.
+            start(VideosFragment.newInstance(paging.loadedPage, userId, isFollow,
+                    new ArrayList<>(list), currentPosition));
         }
 
         @Override
@@ -130,4 +151,44 @@
             pop();
         }
     };
+
+    /**
+     * Progress through the pages for one creation of the fragment.
+     */
+    private static class Paging {
+
+        /**
+         * Last page whose videos arrived; 0 until the first page is there.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from begin until finish.
+         */
+        private boolean loading = false;
+
+        /**
+         * Claims the next request; false if one is already outstanding.
+         */
+        private boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        private int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Ends the outstanding request; the page counts only if it brought videos.
+         */
+        private void finish(boolean hasVideos) {
+            loading = false;
+            if (hasVideos) {
+                loadedPage++;
+            }
+        }
+    }
 }
